The profile screen shows "--" for maximum heart rate until the rider enters one, even when their age is known. Show an age-based estimate there for riders aged 10 to 100, clearly marked as approximate. Display only: entered values must look as before, and nothing is saved.

The observer sets `tvMyHeartRate` from `settingMhr` alone, so a null value always becomes "--". Further down, the same observer works out `age` from the birthday and uses it only for `tvAge`. A rider who has entered a birthday but no maximum heart rate therefore sees a blank figure, although the screen already holds enough to give a rough one. The usual rule of thumb is 220 minus age, which needs nothing beyond that `age` value.

I put the estimate right after `tvAge` is filled, because `age` is definitely assigned at that point and the birthday has already been split successfully. The existing assignment still writes "--" first, so every path that never reaches a valid age keeps that text. Computing the age earlier would let one expression cover both cases, but it would mean moving the birthday handling for no visible gain. I also don't want to write the estimate into `settingMhr`: that object is the rider's data, and a guess there could later be mistaken for an entered value. The "≈" prefix makes the same distinction on screen.

With a birthday that gives age 34 and a null `settingMhr`, the present lines show "--", and the new ones show "≈186". With `settingMhr` at 190, both show "190", because the estimate applies only to null. A mistyped birth year can give a negative or absurd age, and the formula means little for small children, so I limit it to ages 10 to 100. At age 4 the text stays "--" instead of becoming "≈216".

A test should pin down the null and non-null cases, ages 9, 10, 100 and 101, and a missing birthday. It should also send a `UserInfo` without a maximum heart rate and then one with it, and expect the "≈" text to give way to the plain number, which follows from the first assignment running on each update. It still has to be checked that the layout has room for the extra character.

@@ -95,7 +95,8 @@
             // Uses the unit system read from GlobalValue, which was updated from this same
             // UserInfo a few lines above.
             mBinding.tvWeight.text = WeightValue(it.settingWeight).transform(GlobalValue.getUnitSystem()).getFormatWeightWithUnit()
-            // Null FTP or maximum heart rate is shown as "--".
+            // Null FTP or maximum heart rate is shown as "--". For the heart rate, an estimate
+            // replaces it below when the age is known.
             mBinding.tvMyFtp.text = if (it.settingFtp != null) it.settingFtp.toString() else "--"
             mBinding.tvMyHeartRate.text = if (it.settingMhr != null) it.settingMhr.toString() else "--"
 
@@ -126,6 +127,11 @@
                         age = year - birthdayList[0].toInt()
                     }
                     mBinding.tvAge.text = getString(R.string.my_profile_unit_age, age)
+                    // Without an entered maximum heart rate, 220 minus age is shown, e.g. "≈186"
+                    // at age 34. The "≈" marks it as an estimate; it is never written to UserInfo.
+                    if (it.settingMhr == null && age in MHR_ESTIMATE_AGES) {
+                        mBinding.tvMyHeartRate.text = "≈${MHR_ESTIMATE_BASE - age}"
+                    }
                 }
             }
 
@@ -351,6 +357,16 @@
     }
 
     companion object {
+        /**
+         * Maximum heart rate is estimated as this value minus the age in years.
+         */
+        private const val MHR_ESTIMATE_BASE = 220
+
+        /**
+         * Ages outside this range, e.g. from a mistyped birth year, get no estimate.
+         */
+        private val MHR_ESTIMATE_AGES = 10..100
+
         @JvmStatic
         fun newInstance(): MyProfileFragment {
             return MyProfileFragment()
